Once a coupon is picked on the order confirmation screen, there is no way to go back to paying without it. The shopper can only swap it for another one, or leave the screen and start over, which loses the address, the delivery choice and the remark. Let the shopper drop the coupon in use from the coupon row, after confirming, and return to the full total. Tell them this is possible when a coupon is applied. Coming back from the coupon picker without a coupon must leave the earlier pick fully in effect.

The coupon state on this screen is spread over several things that have to agree: the `coupon` field, the `couponmoney` string, the `sum` string, the `rl2` row and the shown total. Picking a coupon moves all of them in one direction, in the request code 3 branch of `onActivityResult`. Nothing there moves them back. A shopper who wants to save a coupon for a later order can replace it, but cannot return to having none.

The same branch has a related weakness. Its comment promises that a null coupon extra changes nothing, yet the result is assigned to `coupon` before the null check. So a result without a coupon wipes the field while `couponmoney`, `sum` and the visible row keep the earlier coupon's values. This matters for removal, because I want to use `coupon` as the single test for whether there is anything to drop. With the field wiped, the row would still show a coupon that the removal gesture refuses to touch. I therefore read the extra into a local, `picked`, and assign the field only when it is not null, which makes the comment true.

For the gesture I choose a long press on `lin_1`, the row that already opens the picker. One alternative is to treat an empty picker result as a removal, but that contradicts the stated rule that an earlier pick stays in effect, and it would need the picker to offer such a choice. Another is to put a menu in front of the picker on an ordinary tap, which adds a step for everyone who only wants to swap. A long press leaves the tap alone and needs no new layout element. The view binding library already used here offers `OnLongClick` alongside `OnClick`, so the binding matches the existing style.

I bind only `lin_1`, not `rl_2` as well. A long-press listener makes a view consume touches, and if `rl_2` sits inside `lin_1`, taps on it would stop reaching the row that opens the picker. I infer that nesting only as a possibility, so the smaller binding is the safer one. When no coupon is in use the handler returns false, which means the platform does not treat the long press as handled and the release still counts as a click. Holding the row without a coupon therefore goes on opening the picker.

A long press is easy to trigger by accident, and here it raises the amount to pay, so I put a confirmation dialog in between. The platform `AlertDialog` is enough, with a null listener on the cancel button because cancelling needs no work. The gesture is also hard to discover, so applying a coupon shows a short toast that mentions it. The toast goes through `Utils.showShortToast`, and it appears for a replacement as well as for a first pick.

The removal itself lives in `removeCoupon`. It clears `coupon` and `couponmoney`, hides `rl2`, and takes `sum` again from the "totalMoney" extra. Picking already computes from that same extra and not from the current `sum`, so going back to it is exact. Adding the coupon value back onto `sum` would instead bring in another piece of string arithmetic and possible formatting differences.

Take a total of 100 and a coupon of 20. Picking it gives a `sum` of 80 under both the present and the new lines. Today every later pick gives some other discounted amount and 100 is never reached again on this screen. With the new lines, a long press and a confirmation set `sum` back to the extra, 100, and the shown total is formatted from that. If the shopper then picks a coupon of 30, the result is 70, since the subtraction still starts from the extra.

Now take the same order at 80 with the picker returning no coupon. Today `coupon` becomes null while `sum` stays 80 and `couponmoney` stays 20. With `picked` as a local, the field keeps the coupon worth 20, the amount stays 80, and a long press can still remove it.

I also empty `mall_coupon` and `mall_money`. A coupon type without a known label leaves the previous text in `mall_coupon`, so after a removal such a pick would otherwise carry the dropped coupon's name. Hiding with `View.GONE` probably matches the row's starting state, which should be checked against the layout. The order request should leave out its coupon fields whenever `coupon` is null, and that also deserves confirming. The comments on `sum` and `couponmoney` speak of the last coupon picked, which stops being accurate once a pick can be undone, so they now speak of the coupon in use.

A test should pick a coupon, long-press and confirm, then check that `coupon` is null, `sum` equals the extra and the row is hidden. It should also cover cancelling the dialog, holding the row with no coupon, and a picker result without a coupon after an earlier pick. The product detail and cart screens start this activity through an intent, and the extra read here keeps its name and meaning.

@@ -9,6 +9,8 @@
  */
 package com.bradeza.mengjie.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradeza.mengjie.home.R;
 import com.bradeza.mengjie.home.adapter.CartOrderAdapter;
@@ -106,7 +109,7 @@
      */
     int shipType = -1;
     /**
-     * Amount as a string: the "totalMoney" extra, less the coupon picked last.
+     * Amount as a string: the "totalMoney" extra, less the coupon in use if there is one.
      */
     String sum;
 
@@ -222,9 +225,46 @@
     }
 
     /**
-     * Value of the last coupon picked, sent with the order only when coupon is set.
+     * Value of the coupon in use, null while there is none.
      */
     String couponmoney;
+
+    /**
+     * A long press on the coupon row offers to drop the coupon in use. Without a coupon the press
+     * is not consumed, so it still ends as a plain tap and opens the picker.
+     */
+    @OnLongClick(R.id.lin_1)
+    public boolean onCouponLongClick() {
+        if (coupon == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Undoes a coupon pick: the row is hidden and the amount returns to the "totalMoney" extra.
+     */
+    private void removeCoupon() {
+        coupon = null;
+        couponmoney = null;
+        rl2.setVisibility(View.GONE);
+        // Emptied so that a later coupon without a known type label does not show the name of
+        // the one dropped here.
+        mall_coupon.setText("");
+        mall_money.setText("");
+        sum = getIntent().getStringExtra("totalMoney");
+        totalMoney.setText("¥" + Utils.getToPointStr(sum));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,8 +286,9 @@
                     break;
                 case 3:
                     // A null coupon extra changes nothing, so an earlier pick stays in effect.
-                    coupon = data.getParcelableExtra("coupon");
-                    if (coupon != null) {
+                    CouPonModel picked = data.getParcelableExtra("coupon");
+                    if (picked != null) {
+                        coupon = picked;
                         rl2.setVisibility(View.VISIBLE);
 
                         // For a coupon type other than "1" or "3", mall_coupon keeps its previous
@@ -265,6 +306,8 @@
                         // coupon now picked, for example 100 with a 20 coupon gives 80.
                         sum = CartManager.reduce(getIntent().getStringExtra("totalMoney"), coupon.getMoney());
                         totalMoney.setText("¥" + Utils.getToPointStr(sum));
+                        // The long press has no visible control, so it is announced here.
+                        Utils.showShortToast(this, "长按优惠券可取消使用");
                     }
                     break;
             }
